When a linked video is placed in a post, its row gives no sign that anything is happening until the embedded page has loaded. On a slow connection the author sees only a plain background and cannot tell a video on its way from a broken link. Tapping a link inside the player has the same effect, because the video page is loaded again just as silently. Please show a centred loading spinner in the row during both kinds of load, and take it away when the page finishes. Quick loads should not make it flash, and the delete button must stay usable.

The row loads its page in two places. setVideoLink stores the link, builds the iframe fragment, wraps it in html and body tags and passes the result to the web view. shouldOverrideUrlLoading wraps the same stored videoHtml in the same tags and loads it again when the page tries to navigate away. In neither place does the row itself change to say that a load is under way.

The hooks for this are already present but do nothing. onPageStarted and onPageFinished are both overridden, and each only calls its super method. So the row is told when a load begins and ends and ignores it. Until the embedded player paints something, the author sees the background colour that initView gives the web view. A slow host and a dead link look the same for that whole time.

What I want is a small indeterminate spinner in the middle of the row, tied to those two callbacks. ProgressBar from the platform's widget package does this with its default style, so I need no new drawable, string or layout resource. The class extends RelativeLayout, so centring takes one rule, CENTER_IN_PARENT, on wrap-content layout params.

I create the spinner in code and leave the XML layout alone. A view declared there would also need an id in the resource holder, which would spread a small feature over several files. Adding it from initView, after the layout has been inflated, also puts it last among the row's children, so it draws above the web view in the normal drawing order. The exception would be a sibling with a higher elevation, which still has to be checked in the layout, though it would only affect how things look.

A percentage bar is the other obvious choice. It would need a WebChromeClient for progress values, and the web view here is a BridgeWebView, which may well rely on a chrome client of its own. Replacing that for a decoration is a poor trade. The figure would mean little anyway, since the outer page is a few tags and nearly all the waiting happens inside the iframe. The existing WebViewClient is enough.

If the spinner appeared at once, every fast load would flash it, and the reload after a tapped link is likely to be fast because the player has probably just been fetched. So showLoading does not make the view visible directly. It posts a task that does so after LOADING_DELAY_MS, which is 300 milliseconds. hideLoading removes that task and sets the view to GONE, so a load that ends before the delay never shows anything.

Take a link whose page finishes 200 milliseconds after the load starts. Under the present lines the row shows its background and then the video, and under the new lines it does exactly the same, because the pending task is cancelled 100 milliseconds before it is due. Now take one that needs 2000 milliseconds. Today that is two seconds of plain background. With the change the spinner appears at about 300 milliseconds and goes when onPageFinished arrives. In both cases the web view receives the same string: the fragment between the opening and closing html and body tags, with a null base URL, text/html and UTF-8.

Since both loads now have to announce themselves, I would rather not repeat the wrapping and the announcement twice. The two blocks differ only in a variable name and in whether they go through view or webView, and the client is installed on webView, so those are the same object. A private loadVideoPage reads videoHtml, calls showLoading and loads the page. setVideoLink calls it after storing the new fragment, and shouldOverrideUrlLoading calls it before returning true, so the navigation is still cancelled as it is now.

Calling showLoading from onPageStarted as well may look redundant, but it covers overlapping loads. Suppose setVideoLink runs again while the first page is still loading. The finish callback of the abandoned page can arrive after the second request and cancel its pending spinner. When the second page then reports its start, showLoading arms the task again. Calling it twice for one load is harmless: it removes any waiting task first, so only one is pending, and a spinner that is already visible stays visible. The cost is that the delay counts again from the start callback, which normally follows the request closely.

The delete button is the other thing to protect. A ProgressBar is not clickable by default, so a touch that lands on it falls through to whatever lies beneath, be it the player or the button. The spinner is GONE whenever it is idle, and RelativeLayout leaves GONE children out of measuring, so an idle row keeps its present size. While visible it could only enlarge a row that wraps its content and is smaller than the spinner, which is unlikely for a video.

The row may be given its link before it is attached to a window; PostContentLayout creates the row and sets the link on it, and probably adds it to its own children around the same time. Posting through the view handles this, because a detached view keeps posted work until it is attached, and removeCallbacks reaches that work too. Field order matters a little: the Runnable reads loadingView only when it runs, and by then addLoadingView has assigned it, since that call comes before any page is loaded.

A video that fails inside the iframe still ends the load of the outer page, so the finish callback should arrive and the spinner should go. What remains is whatever the player or the browser engine draws for the failure, as today. A host that accepts the connection and never answers keeps the spinner turning until the engine gives up, which is an honest picture of what is going on, so I add no timeout of my own. For callers nothing changes: setVideoLink keeps its signature and still stores the raw link, which PostActivity reads back through getVideoLink.

A test should drive the web view client directly with a controllable main looper. After setVideoLink, the spinner should be GONE; advancing past 300 milliseconds without a finish should make it VISIBLE, and onPageFinished should make it GONE again. A second case finishes before the delay and then advances the clock, to pin down that the cancelled task never fires. A third calls shouldOverrideUrlLoading, checks that it returns true and that the same page is loaded again, and expects the spinner to follow the same course. A last one sends a finish between the request and onPageStarted, and checks that the spinner still appears.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +32,13 @@
 public class PostLinkVideoLayout extends RelativeLayout {
     private final String TAG = PostLinkVideoLayout.class.getSimpleName();
 
+    // A load that ends within this time never shows the spinner, so quick loads do not flash it.
+    private static final long LOADING_DELAY_MS = 300;
+
     private LinkVideoDeleteListener deleteListener;
     private BridgeWebView webView;
+    private ProgressBar loadingView;
+    private final Runnable showLoadingTask = () -> loadingView.setVisibility(VISIBLE);
     private String videoLink = "";
     private String videoHtml;
 
@@ -55,6 +61,9 @@
         webView = findViewById(ViewIds.web_link_video);
         webView.setBackgroundColor(ContextCompat.getColor(context, ColorIds.link_video_background));
 
+        // 加载提示
+        addLoadingView(context);
+
         WebSettings settings = webView.getSettings();
         // Scripts run in the page, file access is on, and insecure subresources may load inside a
         // secure page.
@@ -66,6 +75,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();
             }
 
             // 开始载入页面
@@ -73,6 +83,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                // The end of an earlier, abandoned load may have cancelled the spinner.
+                showLoading();
             }
 
             // 拦截跳转，重新载入视频页面
@@ -80,10 +92,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the web view from following the link; the stored iframe
                 // page is loaded again instead, with no base URL.
-                String data = "<html><body>";
-                data += videoHtml;
-                data += "</body></html>";
-                view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                loadVideoPage();
                 return true;
             }
         });
@@ -122,10 +131,49 @@
     public void setVideoLink(String linkUrl) {
         videoLink = linkUrl;
         videoHtml = buildIframe(linkUrl);
+        loadVideoPage();
+    }
+
+    /**
+     * Wraps the stored iframe fragment in a page and loads it with no base URL. Used for the first
+     * load and for every reload, so both announce themselves with the spinner.
+     */
+    private void loadVideoPage() {
         String html = "<html><body>";
         html += videoHtml;
         html += "</body></html>";
+        showLoading();
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Adds the spinner in the middle of the row, after the inflated views so that it is drawn above
+     * them. It is not clickable, so touches on it still reach the player and the delete button.
+     */
+    private void addLoadingView(Context context) {
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(loadingView, params);
+    }
+
+    /**
+     * Schedules the spinner. Calling it again during the same load only restarts the delay; a
+     * spinner that is already visible stays visible.
+     */
+    private void showLoading() {
+        removeCallbacks(showLoadingTask);
+        postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Cancels a spinner that is still waiting to appear and hides one that is visible.
+     */
+    private void hideLoading() {
+        removeCallbacks(showLoadingTask);
+        loadingView.setVisibility(GONE);
     }
 
     interface LinkVideoDeleteListener {
